The search screen sends whatever is in the search box, even when it is empty or only spaces, so a blank query still goes to the server. A blank search should ask for a term instead. Surrounding spaces should not become part of the term.

Right now `search` starts the pull-down refresh without looking at the box. `getData` then reads `et_search` as it stands and URL-encodes the raw text into `fs_name`. An empty box sends an empty `fs_name`. Three spaces encode to "+++", so the server is asked to match a term made only of spaces. Leading and trailing spaces are also kept, so " ab " goes out as "+ab+" and probably matches nothing, although the user meant "ab". Pull-down refresh is enabled on the list, so the same request can also start without `search` being called at all.

The check belongs in two places. In `search` I trim the text and, if nothing is left, show a short toast and return without starting the refresh. That is the user-facing path, so the user is told why nothing happens. `getData` still needs its own guard, because a manual pull-down reaches it directly and never passes through `search`.

For a blank term, `getData` should not throw. The failure path would toast "加载失败", which is wrong for what is really an empty query. Instead it returns an empty `JSONObject`. The handler's `optJSONArray("fsArr")` then yields null, and `refData` already treats a null array as no rows. So the pull ends normally, the "last updated" label is set, and the list is cleared. This needs no change to the handler or `refData`. For a non-blank term, the trimmed text is what gets encoded, and the comment on the encoding is adjusted to say so.

Examples. Pressing search with "  " today sends `fs_name` "++"; with the change it shows a toast and makes no request. Pulling down with an empty box today sends an empty `fs_name`; with the change it returns at once and leaves an empty list. Searching " a b " today sends "+a+b+"; with the change it sends "a+b". A test should pin down each of these: no refresh and a toast for a blank box from `search`, an empty result from `getData` for a blank box, and the trimmed encoded value for padded input.

@@ -65,6 +65,12 @@
 
 	public void search(View view) {
 		// Nothing is fetched until this is called; onCreate starts no load.
+		String term = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
+		if (term.length() == 0) {
+			// A blank box asks for a term instead of starting a search.
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mRefreshListView.doPullRefreshing(true, 2);
 	}
 
@@ -168,12 +174,17 @@
 	 * Reads the search box at call time, so each refresh searches for whatever is typed then.
 	 */
 	JSONObject getData(boolean isRef) throws Exception {
+		String term = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
+		if (term.length() == 0) {
+			// A blank term is not sent; an object without "fsArr" leaves the list empty.
+			return new JSONObject();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "getRecomSter");
 		params.put("userid", mAppContext.getLoginUid() + "");
-		// The term is URL-encoded as UTF-8 before it goes in the parameters, for example "a b"
-		// becomes "a+b".
-		params.put("fs_name", URLEncoder.encode(((EditText) findViewById(R.id.et_search)).getText().toString(),"utf-8"));
+		// The trimmed term is URL-encoded as UTF-8 before it goes in the parameters, for
+		// example " a b " becomes "a+b".
+		params.put("fs_name", URLEncoder.encode(term, "utf-8"));
 
 		String key = Util.MD5Lower16("http://api.service.example/action/json_201411/jigou.jsp" + params.get("action")
 				+ params.get("userid"));
